The application component's constructor repeats the same "wrap in a double-check cache unless it already is one" step nine times. Some sites use an inline conditional and others a four-line if block. That noise hides the dependency order the constructor exists to express. The application-level wiring should state each provider once, with the caching rule written in one place. Behaviour must stay exactly the same.

Every application-wide provider in the AppComponent constructor except the application and context instances goes through the same memoizing step. The raw provider is built, checked with instanceof DoubleCheck, and wrapped with DoubleCheck.provider if it is not already one. The connectivity manager, Bluetooth adapter, variant entry, shared preferences, location manager and analytics tracker use a one-line ternary. The Bluetooth manager, app service and device profiles use a four-line if block that reassigns the local before storing it in the field. The two styles do the same thing. Because they are mixed, a reader has to check each site to confirm it wraps. The real content of the constructor is which provider feeds which: the wrapped manager feeds the adapter, and the wrapped Config feeds the registry, which feeds the entry. That content gets buried in the repetition.

I want one small static helper on the component that takes a raw Provider and returns it unchanged if it is a DoubleCheck, or DoubleCheck.provider of it otherwise. It takes and returns a raw Provider on purpose. The current code already works with raw locals and assigns them to the typed fields. Keeping it raw means I don't have to assume the generic signatures of the provider classes' constructors, and it behaves the same as today. The rule moves into the helper's doc comment, and each wrapping site collapses to a single call around the constructor expression. Where a wrapped provider is also handed to a dependent, I keep the local variable. The bluetoothManager, appService and deviceProfiles locals still carry the wrapped instance into BluetoothAdapterProvider, DeviceProfilesProvider and VariantEntryProvider. This matters: the adapter must reuse the single cached BluetoothManager, and the Config → registry → entry chain must build each link only once. Passing the unwrapped provider there would quietly break sharing, so the existing comments about that stay next to those lines.

The subcomponent constructor uses the same inline pattern many more times. The helper is static and reachable from the inner class, but I am keeping this change to the application-level constructor so it stays reviewable. Nothing else in the file needs to change. Order of construction, field assignments, and the application and context InstanceFactory instances all stay exactly as they are.

On behaviour, consider a fresh SharedPreferencesProvider. Today the ternary sees it is not a DoubleCheck and stores DoubleCheck.provider of it, and the helper does the same. If an argument is already a DoubleCheck, the current conditional returns it as is, and so does the helper. So for every site the stored field is the same kind of object as before. Two calls to variantEntryProvider.get() still return one VariantEntry, built after one Config and one VariantRegistry.

A test should build the component and assert three things. Each of the nine wrapped application-level provider fields is a DoubleCheck. Repeated get calls on variantEntryProvider and deviceProfilesProvider return the same instances. The BluetoothAdapter is produced from the same BluetoothManager that bluetoothManagerProvider.get() returns.

@@ -133,43 +133,36 @@
     Provider applicationInstance = this.applicationProvider = InstanceFactory.create(application);
     // applicationInstance is the same InstanceFactory just stored in applicationProvider, so this
     // and the later this.applicationProvider uses all read one application object.
-    Provider connectivityManager = new ConnectivityManagerProvider(applicationInstance);
-    // Each provider is wrapped in a double-check cache unless it already is one
-    connectivityManagerProvider = !(connectivityManager instanceof DoubleCheck) ? DoubleCheck.provider(connectivityManager) : connectivityManager;
+    // Each provider is wrapped by cached, which leaves an existing double-check cache as it is.
+    connectivityManagerProvider = cached(new ConnectivityManagerProvider(applicationInstance));
     // Only the Casa subcomponent reads this one, through its permission checker factory.
     contextProvider = InstanceFactory.create(context);
-    Provider bluetoothManager = new BluetoothManagerProvider(this.applicationProvider);
-    if (!(bluetoothManager instanceof DoubleCheck)) {
-      bluetoothManager = DoubleCheck.provider(bluetoothManager);
-    }
+    Provider bluetoothManager = cached(new BluetoothManagerProvider(this.applicationProvider));
     bluetoothManagerProvider = bluetoothManager;
     // The adapter provider receives the already wrapped manager, so building the adapter reuses
     // the single cached BluetoothManager instead of creating its own.
-    Provider bluetoothAdapter = new BluetoothAdapterProvider(bluetoothManager);
-    bluetoothAdapterProvider = !(bluetoothAdapter instanceof DoubleCheck) ? DoubleCheck.provider(bluetoothAdapter) : bluetoothAdapter;
-    Provider appService = new AppServiceProvider(this.applicationProvider);
-    if (!(appService instanceof DoubleCheck)) {
-      appService = DoubleCheck.provider(appService);
-    }
+    bluetoothAdapterProvider = cached(new BluetoothAdapterProvider(bluetoothManager));
+    Provider appService = cached(new AppServiceProvider(this.applicationProvider));
     appServiceProvider = appService;
     // This forms a chain: the cached Config feeds the VariantRegistry provider, which feeds the
     // VariantEntry provider. The first variantEntryProvider.get() builds all three once, and later
     // gets anywhere in the graph reuse them.
-    Provider deviceProfiles = new DeviceProfilesProvider(appService);
-    if (!(deviceProfiles instanceof DoubleCheck)) {
-      deviceProfiles = DoubleCheck.provider(deviceProfiles);
-    }
+    Provider deviceProfiles = cached(new DeviceProfilesProvider(appService));
     deviceProfilesProvider = deviceProfiles;
-    Provider variantEntry = new VariantEntryProvider(deviceProfiles);
-    variantEntryProvider = !(variantEntry instanceof DoubleCheck) ? DoubleCheck.provider(variantEntry) : variantEntry;
+    variantEntryProvider = cached(new VariantEntryProvider(deviceProfiles));
     // The next three providers depend only on the application, so their relative order does not
     // matter.
-    Provider sharedPreferences = new SharedPreferencesProvider(this.applicationProvider);
-    sharedPreferencesProvider = !(sharedPreferences instanceof DoubleCheck) ? DoubleCheck.provider(sharedPreferences) : sharedPreferences;
-    Provider locationManager = new LocationManagerProvider(this.applicationProvider);
-    locationManagerProvider = !(locationManager instanceof DoubleCheck) ? DoubleCheck.provider(locationManager) : locationManager;
-    Provider analyticsTracker = new AnalyticsTrackerProvider(this.applicationProvider);
-    analyticsTrackerProvider = !(analyticsTracker instanceof DoubleCheck) ? DoubleCheck.provider(analyticsTracker) : analyticsTracker;
+    sharedPreferencesProvider = cached(new SharedPreferencesProvider(this.applicationProvider));
+    locationManagerProvider = cached(new LocationManagerProvider(this.applicationProvider));
+    analyticsTrackerProvider = cached(new AnalyticsTrackerProvider(this.applicationProvider));
+  }
+
+  /**
+   * Wraps a provider in a double-check cache unless it already is one, so the first get builds the
+   * value and later gets return that same instance.
+   */
+  private static Provider cached(Provider provider) {
+    return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
   }
 
   /**
